The tooltip that explains series and groups for line graphs is written out in full fourteen times, once for every vertical and horizontal line graph type. Anyone rewording it has to find every copy, and a missed one leaves graph types disagreeing. The English wording should be maintained in one place. Every existing key must still return exactly the text it returns today. Area and bar tooltips are out of scope.

The table has seven TIP_LINE_VERT rows and seven TIP_LINE_HORIZ rows, and all fourteen hold the same sentence pair: "Each line is a series. A group is a set of vertically aligned points, one for each series." The two runs are separated by other graph types, so someone correcting the vertical rows can easily overlook the horizontal ones. Nothing in the rows says that the texts are meant to match. The cause is simply that each key needs a value and each value was typed as its own literal.

I will hold the sentence in one private constant, TIP_LINE_TEXT, placed just above the table, and let all fourteen rows refer to it. The rows themselves have to stay, because each graph type has its own key and a caller probably builds or picks that key from the type. Folding the keys into one, or generating the rows in a loop, would either break those lookups or turn a plain table into code that is harder to scan. The file already puts constants in this class for message IDs, so a named string fits. I make this one private because it is a text and not an ID or a key, and nobody outside should start depending on it.

Lookups do not change. Asking for TIP_LINE_VERT_ABS today gives "Each line is a series. A group is a set of vertically aligned points, one for each series.", and it gives the same characters afterwards. TIP_LINE_HORIZ_STACK_2Y likewise gives that text before and after. The value is still a String, so fetching it with getString works as it does now. Initialisation order is no concern either: a static final String set from a literal is a compile-time constant, and it is declared ahead of the table in any case.

Some things I leave alone on purpose. The horizontal rows also speak of "vertically aligned points", which may deserve its own wording one day, but changing it here would alter what users read. If the two directions ever need different texts, the horizontal rows can be given their own value again. The neighbouring area and bar rows repeat their sentences too, but those are separate texts with their own groupings, and the line text is a complete unit by itself. One thing to check is whether any translation tooling reads literals straight from this source; if it does, it has to cope with a constant in the value column.

A test should look up all fourteen TIP_LINE keys and compare each with the full sentence written out in the test, not with another key's result, so that an accidental rewording is caught as well as a lost row. Checking a neighbour such as TIP_AREA_HORIZ_ABS, which must still begin "Each area is a series.", would confirm that the line text has not spread to other types.

@@ -255,6 +255,13 @@
       * new ERR ID would take 19068 and need its own row in the table.
       */
      public static final String ERR_SAVEAS_NULL = "19067";
+
+    /**
+     * Tooltip text shared by every vertical and horizontal line graph type. It is a value for the
+     * TIP_LINE rows in the table, not a key.
+     */
+    private static final String TIP_LINE_TEXT =
+        "Each line is a series. A group is a set of vertically aligned points, one for each series.";
 
     /**
      * resources
@@ -374,13 +381,13 @@
         {"TIP_BAR_VERT_STACK", "Bars of the same color form a series. A stack of bars, one of each color, forms a group."},
         {"TIP_BAR_VERT_STACK2Y", "Bars of the same color form a series. A stack of bars, one of each color, forms a group."},
         {"TIP_BAR_VERT_STACK_SPLIT2Y", "Bars of the same color form a series. A stack of bars, one of each color, forms a group."},
-        {"TIP_LINE_VERT_ABS", "Each line is a series. A group is a set of vertically aligned points, one for each series."},
-        {"TIP_LINE_VERT_ABS_2Y", "Each line is a series. A group is a set of vertically aligned points, one for each series."},
-        {"TIP_LINE_VERT_ABS_SPLIT2Y", "Each line is a series. A group is a set of vertically aligned points, one for each series."},
-        {"TIP_LINE_VERT_PERCENT", "Each line is a series. A group is a set of vertically aligned points, one for each series."},
-        {"TIP_LINE_VERT_STACK", "Each line is a series. A group is a set of vertically aligned points, one for each series."},
-        {"TIP_LINE_VERT_STACK_2Y", "Each line is a series. A group is a set of vertically aligned points, one for each series."},
-        {"TIP_LINE_VERT_STACK_SPLIT2Y", "Each line is a series. A group is a set of vertically aligned points, one for each series."},
+        {"TIP_LINE_VERT_ABS", TIP_LINE_TEXT},
+        {"TIP_LINE_VERT_ABS_2Y", TIP_LINE_TEXT},
+        {"TIP_LINE_VERT_ABS_SPLIT2Y", TIP_LINE_TEXT},
+        {"TIP_LINE_VERT_PERCENT", TIP_LINE_TEXT},
+        {"TIP_LINE_VERT_STACK", TIP_LINE_TEXT},
+        {"TIP_LINE_VERT_STACK_2Y", TIP_LINE_TEXT},
+        {"TIP_LINE_VERT_STACK_SPLIT2Y", TIP_LINE_TEXT},
         {"TIP_AREA_HORIZ_ABS", "Each area is a series. A group is a set of vertically aligned points, one for each series."},
         {"TIP_AREA_HORIZ_ABS_SPLIT2Y", "Each area is a series. A group is a set of vertically aligned points, one for each series."},
         {"TIP_AREA_HORIZ_PERCENT", "Each area is a series. A group is a set of vertically aligned points, one for each series."},
@@ -393,13 +400,13 @@
         {"TIP_BAR_HORIZ_STACK", "Bars of the same color form a series. A stack of bars, one of each color, forms a group."},
         {"TIP_BAR_HORIZ_STACK2Y", "Bars of the same color form a series. A stack of bars, one of each color, forms a group."},
         {"TIP_BAR_HORIZ_STACK_SPLIT2Y", "Bars of the same color form a series. A stack of bars, one of each color, forms a group."},
-        {"TIP_LINE_HORIZ_ABS", "Each line is a series. A group is a set of vertically aligned points, one for each series."},
-        {"TIP_LINE_HORIZ_ABS_2Y", "Each line is a series. A group is a set of vertically aligned points, one for each series."},
-        {"TIP_LINE_HORIZ_ABS_SPLIT2Y", "Each line is a series. A group is a set of vertically aligned points, one for each series."},
-        {"TIP_LINE_HORIZ_PERCENT", "Each line is a series. A group is a set of vertically aligned points, one for each series."},
-        {"TIP_LINE_HORIZ_STACK", "Each line is a series. A group is a set of vertically aligned points, one for each series."},
-        {"TIP_LINE_HORIZ_STACK_2Y", "Each line is a series. A group is a set of vertically aligned points, one for each series."},
-        {"TIP_LINE_HORIZ_STACK_SPLIT2Y", "Each line is a series. A group is a set of vertically aligned points, one for each series."},
+        {"TIP_LINE_HORIZ_ABS", TIP_LINE_TEXT},
+        {"TIP_LINE_HORIZ_ABS_2Y", TIP_LINE_TEXT},
+        {"TIP_LINE_HORIZ_ABS_SPLIT2Y", TIP_LINE_TEXT},
+        {"TIP_LINE_HORIZ_PERCENT", TIP_LINE_TEXT},
+        {"TIP_LINE_HORIZ_STACK", TIP_LINE_TEXT},
+        {"TIP_LINE_HORIZ_STACK_2Y", TIP_LINE_TEXT},
+        {"TIP_LINE_HORIZ_STACK_SPLIT2Y", TIP_LINE_TEXT},
         {"TIP_PIE", "Each slice is a series. The pie is one group."},
         {"TIP_PIE_MULTI", "Slices of the same color form a series. Each pie is a group."},
         {"TIP_PIE_BAR", "Each slice is a series, and the stack of bars shows detail for one series. Each bar in the stack is a group. "},
